When a wait in the shared test support runs out of time, the failure says only that the condition was not met. It does not say whether the app was still waiting for the stub server or had every reply and simply never showed the expected state. Those two faults need quite different searches.

We want the timeout failure to tell them apart: it should name the API calls that are still unanswered, from either of the app's HTTP clients, or say that there are none. Waits that succeed should behave exactly as they do now.

waitUntil runs the main looper until its condition holds, for at most ten seconds, and then fails with the fixed text "condition not met in time". The condition is a BooleanSupplier, so nothing about it can be printed. Many tests lean on this method, with conditions such as a name field having text or a list containing a label, and every one of them ends in the same sentence when it goes wrong.

The useful question at that moment is which side is stuck. Either a request is still in flight or queued, which points to the stub server or to the client's dispatcher, or all requests are done and the screen did not do what the test expects. The class can already tell these states apart: noCallPending looks at the running and queued counts of two dispatchers, Retrofit's and OkGo's. But it only yields a boolean, and waitUntil never consults it.

I could let each caller pass a description of what it waits for. That would need changes in every test to be of any use, and it would still only repeat what the stack trace already leads to. The state of the HTTP clients is something the reader cannot recover after the run, so that is what belongs in the message. It also reaches every existing wait without touching a caller.

The obstacle is that the two dispatchers are local to noCallPending, Retrofit's found there through reflection on the API proxy's handler. I don't want that lookup twice, so it moves into a private method returning both dispatchers, and noCallPending becomes a loop over them. The result stays the same: it is true only if both have zero running and zero queued calls, checked in the same order, Retrofit's first, running before queued. With one running OkGo call and an idle Retrofit client, the old expression is false because of okGo.runningCallsCount(), and the loop returns false on its second round.

For the message, OkHttp's Dispatcher offers queuedCalls() and runningCalls(), and each Call carries its request, so method and URL are at hand. Take a condition that stays false while one GET is unanswered. Today the failure reads "condition not met in time". With the change it reads "condition not met in time; API calls pending: running GET" followed by that request's URL. If the same condition stays false with both clients idle, it ends in "no API call pending" instead, and I know to look at the screen. The old text stays as the beginning, so anyone searching for it still finds it.

The listing is a snapshot taken while other threads work. A queued call can be promoted to running between the two reads. If I read the running ones first, such a call could vanish from the report and leave a false "no API call pending". Reading the queued ones first means that at worst it appears twice, once under each word, which is harmless in a diagnostic. A call that completes during the listing may or may not be named, and that is unavoidable.

The report must never hide the real failure. The lookup depends on reflection and on the app having set up both clients, so it can probably throw in a test that waits without them. Letting that exception escape from waitUntil would replace the assertion failure with something about Retrofit. I therefore catch RuntimeException while describing and put it into the text as "API calls unknown", so a timeout remains an assertion failure in every case. noCallPending itself does not get this leniency, because its callers should still see the exception.

A successful wait returns before any of this runs, so it costs nothing there. If I pin this down with a test, it should cover a false condition with both clients idle, one with a call held open on each client in turn, and the prefix of the message in all of them. Such a test takes the full ten seconds per case, so a few are enough. The comment on waitUntil has to mention what the failure now contains.

@@ -12,8 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -102,15 +106,25 @@
      * so every reply has been posted to the main thread.
      */
     public static boolean noCallPending() {
+        for (Dispatcher d : dispatchers()) {
+            if (d.runningCallsCount() != 0 || d.queuedCallsCount() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dispatchers of the app's API clients: Retrofit's, then OkGo's.
+     */
+    private static List<Dispatcher> dispatchers() {
         try {
             Object handler = Proxy.getInvocationHandler(BaseApplication.getAppApi());
             for (Field f : handler.getClass().getDeclaredFields()) {
                 if (f.getType() == Retrofit.class) {
                     f.setAccessible(true);
                     Dispatcher d = ((OkHttpClient) ((Retrofit) f.get(handler)).callFactory()).dispatcher();
-                    Dispatcher okGo = OkGo.getInstance().getOkHttpClient().dispatcher();
-                    return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0
-                            && okGo.runningCallsCount() == 0 && okGo.queuedCallsCount() == 0;
+                    return Arrays.asList(d, OkGo.getInstance().getOkHttpClient().dispatcher());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. The failure after
+     * that names the API calls still unanswered, or says that there are none.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -135,6 +150,28 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time; " + describeCalls());
+    }
+
+    /**
+     * The calls the app's API clients have queued or running, for a failure message. Queued ones
+     * are read first: a call that starts meanwhile is then named twice rather than missed.
+     */
+    private static String describeCalls() {
+        List<String> calls = new ArrayList<>();
+        try {
+            for (Dispatcher d : dispatchers()) {
+                for (Call call : d.queuedCalls()) {
+                    calls.add("queued " + call.request().method() + " " + call.request().url());
+                }
+                for (Call call : d.runningCalls()) {
+                    calls.add("running " + call.request().method() + " " + call.request().url());
+                }
+            }
+        } catch (RuntimeException e) {
+            // the timeout is the failure to report, not this
+            return "API calls unknown: " + e;
+        }
+        return calls.isEmpty() ? "no API call pending" : "API calls pending: " + String.join(", ", calls);
     }
 }
